Every tap on a GIF thumbnail is reported through onClickGif, even while the loading spinner is still turning, so a screen cannot tell a tap on a loaded GIF from a tap on one the user has not seen yet. Let a screen opt in to receiving those early taps separately, with the URL, in place of the normal report. Screens that do not opt in, and empty URLs, keep reporting taps as today. A late load for an earlier GIF must no longer hide the loading overlay of the GIF now bound to that thumbnail.

The click handler on the thumbnail does one thing: it calls mListener.onClickGif(url) with the URL captured at bind time. It never asks whether that GIF has arrived. At the top of the bind the progress overlay is made visible, and it goes away when the load callback runs, so there is a real span of time in which the user sees a spinner, taps, and the screen is told about the tap exactly as if the GIF were there.

That matters because of how the adapter is used. The chat screen builds it with a context and one click listener, and a tap there probably picks the GIF for the conversation. A tap during loading then picks something the user has not seen. It may be worse on a recycled holder, where the image view probably still shows the previous GIF until the new one lands. The screen may want to ignore such a tap, show a hint or open a preview, but today it has no information to decide with.

I want the screen to make that decision, not the adapter. A plain switch that swallows early taps would be smaller, but the user would tap and get no response, and the screen would never learn of it. A second, optional listener covers both wishes: an empty implementation ignores early taps, and a fuller one can react. So I add OnPendingClickListener with a single method, onClickPendingGif, and a setter for it.

I do not add a method to OnItemClickListener. The chat screen passes an anonymous implementation of that interface, so a new abstract method would break its compilation. A flag argument on onClickGif fails for the same reason. The two-argument constructor also stays as it is, and the new listener starts out null, which means every tap follows the old path until someone calls the setter.

Next I need to know, at tap time, whether the bound GIF is still on its way. Two existing things look tempting. The overlay's visibility follows the load, but then a decision about which listener to call hangs on a view property that someone may later change for looks. Asking the animator whether it runs is worse, because system animation settings can end an animation early while the load goes on. I prefer explicit state on the holder, next to mProgressAnimator.

That state is a string, mPendingUrl: the URL the holder is waiting for, or null when it waits for nothing. I set it as soon as the URL is read in the bind, well before the load is requested. The order matters, since an image already in memory may well call finish() before loadGif returns; setting the field afterwards would leave a loaded GIF marked as pending for good. An empty URL gives null straight away, so a tap on such an item still goes to onClickGif with the empty URL, even with the new listener set.

The callback needs care too. Today finish() cancels its own animator and hides the overlay without checking which GIF the holder is bound to now. Suppose a holder is bound to "a.gif" and then, before that load ends, to "b.gif". If the callback for "a.gif" still arrives, the present lines hide the overlay although "b.gif" is not there. With the new state, an unchecked callback would also mark "b.gif" as loaded, and the early tap would be reported as a normal one.

So finish() now compares its captured URL with mPendingUrl. In the example, the callback for "a.gif" finds "b.gif" waiting, cancels its own animator and returns, leaving the overlay up. When the callback for "b.gif" runs, the URLs match, the field becomes null and the overlay is hidden. A screen may notice that the overlay stays up longer in this situation, but that is the correct picture of what is loading. If the image library already drops callbacks of replaced loads, the check simply never fires.

I considered comparing animators in finish() instead, since each bind that loads something makes a fresh one. The trouble is a rebind to the same URL: an image library may decide that the request is equivalent to the one in place and keep the earlier callback. An animator check would reject that callback and the spinner would never go away. Comparing URLs accepts it, and rightly so, because the GIF that has arrived is the GIF that was asked for.

The tap itself is then simple. With no pending listener, tapping "b.gif" during loading calls onClickGif("b.gif"), as now. With one set, the same tap calls onClickPendingGif("b.gif") and nothing else, and after the load a tap calls onClickGif("b.gif") again. Both fields are read when the tap happens, so a screen can set or clear the listener after thumbnails are already bound, without refreshing the list.

One open point is a load that fails. Whether GlideUtils calls finish() on failure still has to be checked. If it does, a failed GIF counts as no longer pending and its taps go to onClickGif; if it does not, the spinner stays and the taps remain pending. Either way the reported state agrees with the overlay the user sees, so I do not try to tell failure apart here. The constructor comment claims that every tap calls the listener, which stops being true once the other one is set, so I correct it along with the class description.

Tests should pin the routing first: without the new listener, a tap before finish() reaches onClickGif; with it, the same tap reaches only onClickPendingGif, and a tap after finish() reaches only onClickGif. An empty URL must reach onClickGif in both setups. Then bind one holder to "a.gif" and "b.gif" in turn, fire the first callback, and check that the overlay is still visible and a tap still pending. A last case rebinds the same URL and lets the older callback finish, which must hide the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF thumbnails in a RecyclerView from a list of URL strings and reports taps on them
- * through OnItemClickListener. Each bind shows a progress overlay, starts a spinning animation on
- * its icon and asks GlideUtils to load a resized GIF; the load callback stops the spin and hides
- * the overlay. The running animator is kept on the holder, so the next bind of that holder can
- * cancel it first.
+ * through OnItemClickListener. When an OnPendingClickListener is set, taps on thumbnails whose
+ * GIF is still loading go to that listener instead. Each bind shows a progress overlay, starts a
+ * spinning animation on its icon and asks GlideUtils to load a resized GIF; the load callback
+ * stops the spin and, if the holder still waits for that GIF, hides the overlay. The running
+ * animator is kept on the holder, so the next bind of that holder can cancel it first.
  */
 package cn.ixtelix.uki.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
 
     /**
-     * The listener must not be null, because every tap on a GIF calls it.
+     * The listener must not be null, because every tap on a GIF calls it, except the taps that
+     * an OnPendingClickListener takes over.
      */
     public GifAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -39,6 +41,20 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Null unless the caller wants taps on loading GIFs reported separately.
+     */
+    private OnPendingClickListener mPendingClickListener;
+
+    /**
+     * Sends taps on GIFs that are still loading to the given listener instead of the
+     * OnItemClickListener. Pass null to have every tap reported through the OnItemClickListener
+     * again. Takes effect at once, also for thumbnails that are already bound.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener onPendingClickListener) {
+        mPendingClickListener = onPendingClickListener;
+    }
 
     public int getCount() {
         return getItemCount();
@@ -49,6 +65,9 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.mProgressContainer.setVisibility(View.VISIBLE);
         final String url = getItem(position);
+        // Set before the load is requested, because the load may finish immediately. An empty URL
+        // is never loaded, so there is nothing to wait for.
+        itemViewHolder.mPendingUrl = StringUtils.isEmpty(url) ? null : url;
         // A recycled holder may still be spinning for its previous URL, so that animator is
         // stopped before a new one starts.
         if (itemViewHolder.mProgressAnimator != null) {
@@ -71,6 +90,12 @@
                 @Override
                 public void finish() {
                     animator.cancel();
+                    // The holder may have been bound to another GIF in the meantime. That GIF is
+                    // still loading, so its overlay and pending state are left alone.
+                    if (!url.equals(itemViewHolder.mPendingUrl)) {
+                        return;
+                    }
+                    itemViewHolder.mPendingUrl = null;
                     itemViewHolder.mProgressContainer.setVisibility(View.GONE);
                 }
             });
@@ -82,6 +107,11 @@
         itemViewHolder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a GIF that is still loading goes to the pending listener, if one is set.
+                if (mPendingClickListener != null && itemViewHolder.mPendingUrl != null) {
+                    mPendingClickListener.onClickPendingGif(url);
+                    return;
+                }
                 // Passes the URL captured for this position, which may be empty.
                 mListener.onClickGif(url);
             }
@@ -106,6 +136,10 @@
          * Null until the holder is first bound to a non-empty URL.
          */
         ObjectAnimator mProgressAnimator;
+        /**
+         * The URL whose GIF this holder is waiting for, or null when nothing is loading.
+         */
+        String mPendingUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -116,4 +150,14 @@
     public interface OnItemClickListener {
         public void onClickGif(String url);
     }
+
+    /**
+     * Receives taps on thumbnails whose GIF has not finished loading.
+     */
+    public interface OnPendingClickListener {
+        /**
+         * Called instead of onClickGif. The URL is the one being loaded and is never empty.
+         */
+        public void onClickPendingGif(String url);
+    }
 }
